The UI tests for saved settings can pass when the behaviour they describe is broken. After a save, and again after the app is rebuilt, they look for the new title and message without checking that the administrator panel has closed. Going back is never checked against the store, nor for the message or the PIN, and a saved PIN is never tried after a rebuild. Saving just one field isn't covered. Two dialog titles are only ever checked as absent. Each of these tests should fail when its promise is broken.

The tests in question make promises about three things: what a save keeps, what going back throws away, and when a dialog closes. Reading the assertions against those promises, I find several that would hold even if the app did the wrong thing. That matters more than a missing case, because the test name tells a maintainer that the behaviour is covered when it is not.

The clearest one is in saveKeepsSettingsAndNewPin. It types "Loja" and "Olá" into the panel, clicks Salvar and then expects nodes with those texts. In Compose a text match also covers the editable text of a field, so the fields that were just typed into satisfy both checks. If Salvar did nothing, the two assertions would still pass, and only the later attempt to enter a PIN would stumble, with a failure pointing at the wrong step.

The same weakness returns after generation++, and there it costs more. At that moment the panel is open, as the assertion just above confirms, and its fields probably already hold the saved title and message. So the final lookups for "Loja" and "Olá" can succeed on the old panel even if the rebuild never happens. The comment there says the texts can only come from load, but nothing checks that the kiosk screen is actually back.

backDropsEdits has a related gap. It changes only the title, clicks Voltar, and concludes from the kiosk that the edit was never written. The kiosk shows what is in memory, though, which says nothing about the store. Suppose Voltar wrote "Loja" to the preferences and left the title in memory alone. Today the test finds "Quioco", does not find "Loja", and passes, while the next start of the program would show the wrong title.

The same example under the new checks ends differently. After Voltar the kiosk still shows "Quioco" and "Bem-vindo!", so the first check passes as before. Then the panel is opened, the app is rebuilt and load reads "Loja" from the store. The second kiosk check asks for "Quioco", finds no such node and fails. That is the failure the existing comment already claims to guarantee.

The rebuild needs some evidence that it took place, and the visible screen offers it. I want a small restart helper that first asserts the panel is open, then increments generation, then asserts the panel is gone. A rebuild started from the kiosk would leave nothing to observe, because the screen looks the same before and after. Requiring the panel beforehand turns its disappearance into the proof, at the price of one extra login in each test that uses it.

For the screen itself I want one helper that takes the expected title and message. It checks that the panel heading is absent and that the Administração entry is present, and only then looks for the two texts. With the heading gone, a leftover text field can no longer stand in for the kiosk. For the broken Salvar above, "Loja" is still found today, whereas the new check stops at the panel heading, right after the click that failed.

I considered asserting the absence of the panel inline at each place instead. That would work, but the order of the checks is the whole point, and it is easy to lose when the same four lines are repeated across several tests. Tagging the kiosk texts in the app would be another way, yet it means changing production code to serve a test, and the panel heading already tells the two screens apart.

The PIN deserves the same treatment as the other two settings. At present the new PIN is accepted only before the rebuild, so an app that kept "9876" in memory and never stored it would pass. Letting openAdmin take a PIN, with "1234" as its default, leaves every existing call unchanged and allows the save test to log in with "9876" after the rebuild. In the back test the opposite holds: a typed "9876" must be forgotten and "1234" must still open the panel.

Two situations have no test at all in these places. One is saving after touching a single field: the title becomes "Loja" while the message has to stay "Bem-vindo!" and the PIN has to stay "1234". The other is going back after an earlier save, where the kiosk must return to "Loja" and "Olá" and not to the defaults. An implementation that reset to defaults on Voltar would satisfy backDropsEdits as it stands, since there the defaults and the saved values are the same.

A helper that fills the panel keeps these cases short. Its three arguments are optional, and one that is left out means the field is not touched at all, which differs from replacing it with an empty text. The single-field case depends on that difference. It also assumes the panel starts with the current values in its fields, which is probably so, given that the present test replaces their text instead of appending to it.

The dialog checks suffer from a quieter version of the same problem. The title "Acesso restrito" is expected to be gone after a click outside the dialog, and "Encerrar o Quioco?" after Cancelar, but neither test asserts that the title was there first. If either label were reworded in the app, the absence check would pass whatever the dialog did. Seeing the title on screen before the dismissal makes the later absence mean something, and it costs one line in each test.

One assumption in the new cases should be checked when they run. They log in more than once within a test, and each login types into the PIN field of a newly opened dialog. That works if the field starts empty every time, which it probably does if its text is remembered inside the dialog. If an old PIN were still sitting there, "1234" typed again would become a longer text and be refused. I would rather have the test reveal that than hide it by replacing the text.

No existing expectation gets weaker. The refused "1234" after a save, the retry with "9876", the missing "Loja" after Voltar and the dismissal checks all stay, and the direct lookups of title and message move into the kiosk check, which asks for more. What the tests should pin down is that each saved value survives a rebuild, that each dropped value is absent both before and after one, and that every text expected to vanish has been seen first.

@@ -71,9 +71,40 @@
         node("Entrar").performClick()
     }
 
-    private fun openAdmin() {
-        enterPin("1234")
+    private fun openAdmin(pin: String = "1234") {
+        enterPin(pin)
         node("Painel do administrador").assertExists()
+    }
+
+    /**
+     * Works on the open panel. A field whose argument is left out is not touched, so it keeps
+     * whatever the panel put there.
+     */
+    private fun edit(title: String? = null, message: String? = null, pin: String? = null) {
+        if (title != null) node("Título").performTextReplacement(title)
+        if (message != null) node("Mensagem").performTextReplacement(message)
+        if (pin != null) node("PIN").performTextReplacement(pin)
+    }
+
+    /**
+     * Builds QuiocoApp again from what is stored. It must be called with the panel open: the panel
+     * disappearing is the sign that the rebuild took place.
+     */
+    private fun restart() {
+        node("Painel do administrador").assertExists()
+        generation++
+        node("Painel do administrador").assertDoesNotExist()
+    }
+
+    /**
+     * A text typed into a field of the panel also matches node, so the title and the message count
+     * only once the panel is known to be gone.
+     */
+    private fun assertKiosk(title: String, message: String) {
+        node("Painel do administrador").assertDoesNotExist()
+        node("Administração").assertExists()
+        node(title).assertExists()
+        node(message).assertExists()
     }
 
     @Test
@@ -94,6 +125,9 @@
         enterPin("0000")
         node("PIN incorreto.").assertExists()
         node("Painel do administrador").assertDoesNotExist()
+        // The dialog title is seen here first, because a reworded label would also count as absent
+        // below.
+        node("Acesso restrito").assertExists()
         // A click at the corner of the first root lands outside the dialog box, which triggers
         // onDismissRequest.
         rule.onAllNodes(isRoot())[0].performMouseInput { click(Offset(1f, 1f)) }
@@ -106,12 +140,9 @@
     @Test
     fun saveKeepsSettingsAndNewPin() {
         openAdmin()
-        node("Título").performTextReplacement("Loja")
-        node("Mensagem").performTextReplacement("Olá")
-        node("PIN").performTextReplacement("9876")
+        edit(title = "Loja", message = "Olá", pin = "9876")
         node("Salvar").performClick()
-        node("Loja").assertExists()
-        node("Olá").assertExists()
+        assertKiosk("Loja", "Olá")
         // After the save, the old default PIN must be refused.
         enterPin("1234")
         node("PIN incorreto.").assertExists()
@@ -122,25 +153,62 @@
         node("Painel do administrador").assertExists()
         // Rebuilding drops all remembered state and brings back the kiosk screen, whose title and
         // message can only come from load.
-        generation++
-        node("Loja").assertExists()
-        node("Olá").assertExists()
+        restart()
+        assertKiosk("Loja", "Olá")
+        // The new PIN has to come back from the store as well.
+        openAdmin("9876")
     }
 
     @Test
     fun backDropsEdits() {
         openAdmin()
-        node("Título").performTextReplacement("Loja")
+        edit(title = "Loja", message = "Olá", pin = "9876")
         node("Voltar").performClick()
-        // The kiosk still shows the default title, so the edit was never written.
-        node("Quioco").assertExists()
+        assertKiosk("Quioco", "Bem-vindo!")
         node("Loja").assertDoesNotExist()
+        node("Olá").assertDoesNotExist()
+        // The typed PIN is dropped too, so the default one still opens the panel.
+        openAdmin()
+        // Only a rebuild shows that the edits were not written to the store either.
+        restart()
+        assertKiosk("Quioco", "Bem-vindo!")
+        openAdmin()
+    }
+
+    @Test
+    fun backKeepsTheEarlierSave() {
+        openAdmin()
+        edit(title = "Loja", message = "Olá")
+        node("Salvar").performClick()
+        openAdmin()
+        edit(title = "Mercado", message = "Volte sempre")
+        node("Voltar").performClick()
+        // Going back returns to the last save and not to the defaults.
+        assertKiosk("Loja", "Olá")
+        openAdmin()
+        restart()
+        assertKiosk("Loja", "Olá")
+    }
+
+    @Test
+    fun saveLeavesUntouchedFieldsAlone() {
+        openAdmin()
+        edit(title = "Loja")
+        node("Salvar").performClick()
+        assertKiosk("Loja", "Bem-vindo!")
+        // The PIN field was not touched, so the default PIN has to go on working, both now and
+        // after the rebuild.
+        openAdmin()
+        restart()
+        assertKiosk("Loja", "Bem-vindo!")
+        openAdmin()
     }
 
     @Test
     fun exitAsksBeforeEndingTheProgram() {
         openAdmin()
         node("Sair").performClick()
+        node("Encerrar o Quioco?").assertExists()
         // Cancelar has to close the dialog without reaching onExit.
         node("Cancelar").performClick()
         node("Encerrar o Quioco?").assertDoesNotExist()
